Picture uploads in the loan consulting chat give the screen no sign of progress. The upload call returns only once the whole picture has been sent and the reply read, so on a slow connection the user waits with no idea whether anything is happening. Callers should be able to follow how much of the picture has gone out, for a progress bar or percentage. The existing call with just a file and a URL must keep working and give the same results. The request the server receives must stay the same.

Today `uploadFile` opens a POST connection and sets the multipart content type with a random UUID boundary. It then writes the part header with `writeBytes` and copies the file through an 8192-byte buffer into the `DataOutputStream`. After that it writes the closing boundary and reads the reply. Nothing in this path reports how far the copy has got.

There is a second problem with simply counting bytes in that loop. With no streaming mode set, `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. Any counts taken inside the copy loop would reach the total almost at once and say nothing about the network. So reporting progress only makes sense if the connection streams the body as it is written.

The body's length is known before anything is written. `writeBytes` emits one byte per char, so the header and trailer take exactly as many bytes as their strings have characters. The file adds `file.length()`. I build the header and trailer strings up front and pass their lengths plus the file length to `setFixedLengthStreamingMode`. The request still carries a Content-Length header, just as it does when the body is buffered. The server therefore sees the same request: same boundary format, same part header, same `image/jpeg` type, same trailer. I prefer this over chunked streaming, because chunked streaming would drop the Content-Length and could upset a gateway that expects it.

For the caller-facing side, I add a small nested `ProgressListener` interface with `onProgress(long sent, long total)`, plus an overload `uploadFile(File, String, ProgressListener)`. The existing two-argument method delegates with a null listener. The consulting screen's `UploadUtils.uploadFile(compressFile, str)` call compiles unchanged and gets the same "1", "0_1", "0_2" or "0" strings. The static `imgurl` is filled exactly as before.

The listener counts picture bytes, not body bytes. `sent` and `total` refer only to the file. That is what a progress bar needs, and the caller does not have to know about the boundary. The callback fires after each chunk is written, on the thread that calls `uploadFile`. The caller probably runs this off the main thread already, so it must post to the UI itself. I say so in the class comment.

Edge cases:
- An empty file never enters the loop, so the listener is never called, and the upload proceeds as before.
- If the file changes size between `file.length()` and the copy, the fixed-length stream throws an IOException. That lands in the existing catch and returns "0". Before, a mismatched length would not have been detected, but a picture changing mid-upload is not a realistic case for a compressed temporary file.
- A listener that throws falls into the same catch and yields "0". That is acceptable for a callback the caller controls.

An example: a 120000-byte picture. With the present lines, it is buffered and sent in one go at `getResponseCode`, and no progress is visible. With the new lines, the copy typically calls `onProgress` fifteen times: fourteen full 8192-byte reads bring `sent` to 114688, then a 5312-byte read brings it to 120000. Every call has `total` = 120000. The fixed length passed to the connection is the header's character count plus 120000 plus 44, since the trailer is "\r\n--", the 36-character UUID and "--\r\n". A 0-byte file gives no callbacks and a fixed length of header plus 44.

A test should pin down several things against a local server:
- The received body is byte-for-byte the same as before, and the Content-Length matches it.
- The listener's last call has `sent` equal to `total`.
- The `sent` values strictly increase.
- The two-argument method returns the same codes for a 200 reply with recode "000000", for another recode, and for a non-200 status.

@@ -17,11 +17,22 @@
  * Uploads one picture of the consulting chat as a multipart form ("file") to the given URL (origin from
  * the settings). Returns "1" when the reply's recode is "000000" (its "imgurl" is kept in imgurl),
  * "0_1" for another recode, "0_2" for an HTTP status other than 200, and "0" when the upload fails.
+ * The body is streamed with its length known up front, so a ProgressListener, when given, hears after
+ * every chunk how many bytes of the picture have been sent; it is called on the uploading thread.
  */
 public class UploadUtils {
     public static String imgurl;
 
+    /** Receives how many bytes of the picture have been written so far, out of the picture's length. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    public static String uploadFile(File file, String url, ProgressListener listener) {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -31,15 +42,24 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+            String tail = "\r\n--" + boundary + "--\r\n";
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(head.length() + total + tail.length()); // writeBytes: one byte per char
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                out.writeBytes(head);
                 byte[] buf = new byte[8192];
+                long sent = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                out.writeBytes(tail);
             }
             if (conn.getResponseCode() != 200) {
                 return "0_2";
